The parking form starts a session from two places, directly and after the confirmation prompt, and each repeats the same steps for settling the time pickers. Keep that sequence in one place so the two starts cannot drift apart. Behaviour must stay the same.

When the start button is handled and confirmationMessage is null, the code calls stopScrollingAndCorrectPosition on pickerHours, then on pickerMinutes, and then passes getDuration() to parkingViewModel.startSession. When there is a message, showAlertDialog opens a dialog whose "Да" button runs the same three statements. The order matters, because getDuration has to read a settled row and not one passed during a fling. However, only the direct branch carries a comment saying so. Someone changing one copy could easily miss the other, and the user would then start a session with a different duration depending on whether a confirmation appeared.

I will move the three statements into a private method, startSessionWithPickedTime, and call it from both branches. The comment about the fling moves with them, so the reason for the order now covers both paths. Another option is to let showAlertDialog take a callback, but the sequence would then still have to be written somewhere for the direct branch. Moving the settling into getDuration would also remove the repetition, but a function that reads a value would then move the pickers, and its other callers probably include code that runs while a picker is still scrolling. I prefer to leave getDuration alone.

Take a selection for which getDuration returns 150. With a null message, both pickers settle and startSession(150) is called, now as before. With a message, nothing starts until "Да" is pressed, and then the same calls lead to startSession(150). If getDuration returns -1, that value is also passed on unchanged by either path. The "Проверю" button still only dismisses the dialog.

The pickers must still be read when "Да" is pressed, not when the dialog opens. This holds because the new method is called inside the click handler. A test should pin down that both paths settle the hours picker, then the minutes picker, and only then call startSession once with the resulting duration. It should also check that declining the dialog never calls startSession.

@@ -192,11 +192,7 @@
                         if (confirmationMessage != null) {
                             showAlertDialog(confirmationMessage)
                         } else {
-                            // Settles any fling first so getDuration reads the row the user sees,
-                            // not a row passed mid-scroll.
-                            binding.pickerHours.stopScrollingAndCorrectPosition()
-                            binding.pickerMinutes.stopScrollingAndCorrectPosition()
-                            parkingViewModel.startSession(getDuration())
+                            startSessionWithPickedTime()
                         }
                     } else {
                         NewCarDialogFragment().show(parentFragmentManager, NewCarDialogFragment::class.java.simpleName)
@@ -681,9 +677,7 @@
         val activity = requireActivity()
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setPositiveButton("Да") { dialog, _ ->
-            binding.pickerHours.stopScrollingAndCorrectPosition()
-            binding.pickerMinutes.stopScrollingAndCorrectPosition()
-            parkingViewModel.startSession(getDuration())
+            startSessionWithPickedTime()
         }
         alertDialog.setNegativeButton("Проверю") { dialog, _ ->
             dialog.dismiss()
@@ -691,6 +685,16 @@
         alertDialog.setTitle(message)
         alertDialog.create()
             .show()
+    }
+
+    /**
+     * Starts a session for the time chosen in the pickers. Any fling is settled first so
+     * getDuration reads the row the user sees, not a row passed mid-scroll.
+     */
+    private fun startSessionWithPickedTime() {
+        binding.pickerHours.stopScrollingAndCorrectPosition()
+        binding.pickerMinutes.stopScrollingAndCorrectPosition()
+        parkingViewModel.startSession(getDuration())
     }
 
     companion object {
